The read loop that feeds bytes into a message digest exists twice in Downloader. One copy sits in save, which writes to the part file, hashes, counts and reports progress. The other sits in hash, which only hashes a file already on disk. The two copies share the buffer size and the read-until-end logic but can drift apart, for example in buffer size or in how a chunk is handled. The goal is a single streaming routine that both paths use. Results, progress reporting, error messages and file handling must stay exactly as they are.

Downloader digests bytes in two places. save opens the ".part" sibling of the target and allocates a buffer of 1 << 16 bytes. Until in.read returns -1, it writes each chunk to the part file, feeds it to the MessageDigest, adds its length to written and passes that length to counter. hash opens a file on disk and runs the same loop with the same buffer size, but it only updates the digest. Both then format the digest as lower-case hex. The comment on hash says this matches the form save produces for its comparison. Nothing in the code enforces that match.

The duplication matters because the two paths judge the same files. present calls hash(target, "SHA-1") to decide whether an existing file can stay. save computes the digest that decides whether a freshly copied or downloaded file may replace the target. Installer and a test also call hash directly, with SHA-512. If one loop is tuned later, say a different buffer size or extra handling per chunk, the other stays behind. The two verdicts on a file would then come from different code, which works against the class's promise that a file lands only after its hash matched.

I want one private static routine, pump, that takes an InputStream, an OutputStream, a MessageDigest and a LongConsumer. It runs the loop once and returns the number of bytes it copied. Inside, each chunk is written to out, then given to the digest, then added to the running count, then reported to the counter. That is the order save uses today. save calls it inside its existing try-with-resources on the part file and stores the result in written. hash calls it with OutputStream.nullOutputStream() and a counter that does nothing. nullOutputStream is in the standard library since Java 11, and the file already relies on HexFormat, which is newer, so no new import or dependency is needed.

I also considered making hash the shared piece and having save call it on the finished part file. That would read every file twice and lose the single-pass hashing the class comment describes. It would also report progress during only one of the two reads. Another option is a digest-computing InputStream wrapper, but that adds a class and still needs a copy loop somewhere. Passing the output stream into one loop is the smallest shape that covers both callers.

In save, written becomes a plain declaration and is assigned only inside the try. The catch still deletes the part file and rethrows, so it cannot complete normally. That means written is definitely assigned at the size and hash check, and the compiler accepts the code without a dummy initial value. The catch still covers failures from pump and from closing the output stream, as before. The hash and size comparison, the error message, the delete on mismatch and the atomic move all stay as they are. The comment on that check, "Both checks run on what was actually written", stays true because written is still the sum of the chunks that were written.

Here is an example. Streaming a 150000-byte seed copy, where each read returns as much as the buffer allows, gives reads of 65536, 65536 and 18928 bytes today. The counter receives those three values, written ends at 150000, and the digest covers all the bytes. With pump, the same three chunks go through the same four steps in the same order. pump returns 150000 and the counter receives the same three values, so fetchAll's done advances identically and the progress callback sees the same numbers. An empty file skips the loop in both versions: written is 0, and hash returns the hex digest of zero bytes.

hash keeps its signature, its try-with-resources on the input file and its return of HexFormat.of().formatHex(digest.digest()). Installer, the tests and present therefore get exactly the strings they get now. Nothing about the item algorithm, the ".part" naming or the exception texts changes, and no caller needs adjusting.

A test should pin the shared behaviour from the outside. For a fixed byte array, hash on the file and the digest that save accepts must agree. A fetchAll run from a seed whose content exceeds one buffer should report a final done equal to the item size. A file whose bytes differ from the published SHA-1 should still be rejected, with no target left behind.

@@ -137,16 +137,9 @@
 		// leftover part file is overwritten.
 		Path part = target.resolveSibling(target.getFileName() + ".part");
 		MessageDigest digest = digest(algorithm);
-		long written = 0;
+		long written;
 		try (OutputStream out = Files.newOutputStream(part)) {
-			byte[] buffer = new byte[1 << 16];
-			int read;
-			while ((read = in.read(buffer)) != -1) {
-				out.write(buffer, 0, read);
-				digest.update(buffer, 0, read);
-				written += read;
-				counter.accept(read);
-			}
+			written = pump(in, out, digest, counter);
 		} catch (IOException e) {
 			// A failed read or write removes the part file before the error goes on.
 			Files.deleteIfExists(part);
@@ -159,6 +152,24 @@
 		}
 		// Reached only after both checks passed.
 		Files.move(part, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	/**
+	 * Copies in to out until the end, feeding every chunk to digest and reporting its length to
+	 * counter; returns the number of bytes copied. save and hash both read through here.
+	 */
+	private static long pump(InputStream in, OutputStream out, MessageDigest digest, LongConsumer counter)
+		throws IOException {
+		byte[] buffer = new byte[1 << 16];
+		long copied = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			digest.update(buffer, 0, read);
+			copied += read;
+			counter.accept(read);
+		}
+		return copied;
 	}
 
 	/** The body of a GET; throws on any answer outside 2xx. */
@@ -203,9 +214,8 @@
 	static String hash(Path path, String algorithm) throws IOException {
 		MessageDigest digest = digest(algorithm);
 		try (InputStream in = Files.newInputStream(path)) {
-			byte[] buffer = new byte[1 << 16];
-			int read;
-			while ((read = in.read(buffer)) != -1) digest.update(buffer, 0, read);
+			// Nothing is written and nothing is reported; only the digest sees the bytes.
+			pump(in, OutputStream.nullOutputStream(), digest, read -> {});
 		}
 		// Lower-case hex, the same form save produces for its comparison.
 		return HexFormat.of().formatHex(digest.digest());
